Writing a District to JSON always produces all four names, so one that only has an id and a name still carries explicit nulls for parentId and level. That is noise wherever the output is kept small or a missing value is meant to be absent. Callers should be able to choose a form of the District adapter that leaves out every field without a value, while reading works as it does now. The existing adapter must keep writing explicit nulls, because current users may depend on them. The omitted form must read back to the same values.

Today toJson calls writer.name for id, parentId, name and level unconditionally, then hands each value to NullableStringAdapter or NullableIntAdapter. Nothing checks whether the value is present, so a null property always becomes a name followed by an explicit null. The header comment says this is intended, and as a default it is reasonable. What is missing is any way to ask for the shorter form.

The reading side already copes with that form. fromJson starts with id, parentId, name and level all set to null and overwrites a local only when its name arrives. A name that never appears therefore leaves its local null, and the District is built from the same values as if an explicit null had been read. The need is confined to writing, and I see no reason to alter how anything is read.

I cannot simply make toJson skip nulls. UserProfileAdapter6 wraps CategoryAdapter6 in an ObjectAdapter for the district field in both directions, so its output would change without it asking. An absent field and an explicit null can also mean different things to whoever receives the JSON. The choice has to belong to the caller, and the present adapter has to stay on explicit nulls.

A Boolean on toJson would not serve either, because toJson overrides a member of Adapter and ObjectAdapter takes an adapter, not a writing function. A constructor parameter would mean turning CategoryAdapter6 from an object into a class, which breaks every place that passes it by name. So I add a nested object, OmitNulls, which is itself an Adapter<District>. A caller who wants the short form passes CategoryAdapter6.OmitNulls where CategoryAdapter6 goes now, and everyone else does nothing.

To avoid two copies of the field list, the writing moves into a private writeFields with an omitNulls flag. CategoryAdapter6.toJson passes false and OmitNulls.toJson passes true. Each field is written when the flag is false or its value is not null, and the test covers the name and the value together. That pairing matters, since a name written without a value after it would be malformed JSON. OmitNulls.fromJson delegates to CategoryAdapter6.fromJson, so the positional District call, with level first, still exists only once.

Take a District with id "12", parentId null, name "North" and level null. The present lines write id "12", parentId null, name "North" and level null, in that order. CategoryAdapter6 writes exactly the same afterwards, because with omitNulls false every condition is true. OmitNulls writes only id "12" and name "North", and reading those two back leaves parentId and level at their initial null.

The check is strictly against null, so a level of 0 or an empty name is a real value and is still written. If all four properties are null, OmitNulls writes no names at all. The surrounding ObjectAdapter probably supplies the braces, which would make the result an empty object, and that reads back as a District with four nulls. This is different from a null district, which the nullable wrapper in UserProfileAdapter6 deals with separately. The header comment needs a sentence about the second form, and the locals in fromJson deserve a note that their null start is now something OmitNulls relies on.

A test should pin down the explicit nulls from CategoryAdapter6 first, since that is the behaviour that must not move. For OmitNulls it should cover a full District, one with gaps, one with level 0 and one with nothing set, checking the names written and their order. Each of those results should then be read through both adapters and compared property by property with the starting values.

@@ -2,7 +2,8 @@
  * Reads and writes a District, a flat object of three nullable strings (id, parentId, name) and a
  * nullable Int level. fromJson fills local variables as matching names arrive and builds the
  * District when the object has no more known fields. toJson writes all four names in fieldNames
- * order and emits null for any missing value.
+ * order and emits null for any missing value. The nested OmitNulls adapter reads the same way, but
+ * its toJson leaves the names of missing values out.
  */
 package app.graphql.adapter
 
@@ -30,21 +31,40 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: District) {
 
-        writer.name(id_field)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        writeFields(writer, customScalarAdapters, value, false)
 
-        writer.name(parentId_field)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentId)
+    }
 
-        writer.name(name_field)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+    /**
+     * Writes the fields in fieldNames order. With omitNulls set, a null value is skipped together
+     * with its name instead of being written as an explicit null.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: District, omitNulls: Boolean) {
 
-        writer.name(level_field)
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.level)
+        if (!omitNulls || value.id != null) {
+            writer.name(id_field)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+
+        if (!omitNulls || value.parentId != null) {
+            writer.name(parentId_field)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentId)
+        }
+
+        if (!omitNulls || value.name != null) {
+            writer.name(name_field)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+
+        if (!omitNulls || value.level != null) {
+            writer.name(level_field)
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.level)
+        }
 
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): District {
+        // A name that never arrives leaves its variable null; OmitNulls relies on this.
         var id:String? = null
         var parentId:String? = null
         var name:String? = null
@@ -67,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Reads like CategoryAdapter6, but writes only the fields that have a value. The shorter
+     * object reads back to the same values, since an absent name is read as null.
+     */
+    object OmitNulls: Adapter<District> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: District) {
+            writeFields(writer, customScalarAdapters, value, true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): District {
+            return CategoryAdapter6.fromJson(reader, customScalarAdapters)
+        }
+    }
 }
